Deleting core library content leaves its study diagram images behind. Removing a single material, removing a subject's past-question or regular category, and clearing the whole core library each drop questions and materials, but the matching core image rows stay in the database. If a material with the same name is imported later, its questions can show diagrams from the deleted one. After any of these three deletions, the images of the removed core materials should be gone too, in the same all-or-nothing step. Images of other core materials and all workspace images must stay untouched.

The three grouped core deletes, clearAllQuizData, deleteMaterialAndQuestions and deleteSubjectCategoryData, each call one delete for questions and one for materials. None of them touches core_question_images. The only link between an image and its question is the pair that getCoreQuestionImages filters on, materialName and questionId. An image row that outlives its material is therefore not just wasted space: it is still a valid answer for any later question that has the same name and id.

Take a material called "Anatomy 1" whose question 7 has one diagram. Today, deleteMaterialAndQuestions("Anatomy 1") removes the questions and the material, and getCoreQuestionImages("Anatomy 1", 7) still returns that diagram. If someone then imports a different "Anatomy 1" that also has a question 7, the old diagram appears beside the new question. If the new import brings its own diagram under a different key, both come back, sorted by displayOrder and then id. With the image delete in the same method, the lookup returns an empty list after the deletion, and after the import it returns only what the import wrote.

The subject category case needs more care, because the method receives a subject and a flag rather than material names. Images carry no subject in the queries here, so I find them through quiz_materials with a subquery on subject and isPastQuestion, the same condition that deleteMaterialsForSubjectCategory uses. For ("Surgery", true), the present code leaves the images of every past-question Surgery material in place. The new code removes exactly those, and the images of regular Surgery materials stay because their rows have isPastQuestion = 0. This delete has to run before the materials are removed. In the opposite order the subquery finds no names and the images silently survive, so the comment on deleteMaterialsForSubjectCategory has to name both deletes that must precede it.

I considered a cascading foreign key from images to materials, but that changes the table definition and needs a migration for existing databases, which is too much for this problem. I also considered one delete that drops every image whose materialName is absent from quiz_materials. It would serve all three methods, but it would also remove rows for names the caller never mentioned, including images that an import writes before its material. Targeted deletes, one for each way the grouped methods select materials, affect only what was asked for. If the image entity already declares a cascade, these deletes are redundant but harmless; that is worth a look at the entity.

Putting the calls inside the existing @Transaction methods, rather than leaving them to the callers, gives the all-or-nothing behaviour directly. If any of the three deletes fails, the other two roll back with it. QuizRepository already calls all three grouped methods, so it gets the cleanup without any change, and their names and parameters stay as they are.

One thing to check is the order of work in the import code. If some path writes images first and then calls one of these methods to clear the old material, it would now lose the images it has just written. Deleting first and inserting afterwards is the natural order and probably what happens, but I want to confirm it. The repository also calls deleteQuestionsForMaterial by itself, probably to refresh the questions of a material that remains. I leave that query alone, because the material still exists there and its images may still be wanted.

Workspace images live in their own table, workspace_question_images, and the new statements delete only from core_question_images. A workspace copy that shares the name "Anatomy 1" therefore keeps its diagrams when the core material is deleted. Cleaning up after workspace deletions is a separate decision, and I keep it out of this work.

A test on an in-memory database should store images for two core materials and one workspace material with a shared name, delete one core material, and check that only its core images are gone. A second test should put a past-question and a regular material under one subject, delete the past-question category, and check that only the regular material's images remain; it would also fail if the deletes ran in the wrong order. A third should call clearAllQuizData and expect no core images, with the workspace image still present.

@@ -3,9 +3,9 @@
  * materials and questions, mnemonics, diagram images, hidden core items and flashcards. Methods
  * that return Flow re-emit whenever Room sees a write to a table they read, while suspend methods
  * read once; many queries come in both forms. Questions find their material only through the
- * materialName string. Deletes that touch two tables are @Transaction default methods that clear
- * questions before materials, so a subquery or name lookup on materials still sees the rows it
- * needs.
+ * materialName string, and so do diagram images. Deletes that touch several tables are
+ * @Transaction default methods that clear questions, and for the core library also images, before
+ * materials, so a subquery or name lookup on materials still sees the rows it needs.
  */
 package com.example.data
 
@@ -151,8 +151,8 @@
     suspend fun deleteQuestionsForSubjectCategory(subject: String, isPastQuestion: Boolean)
 
     /**
-     * Run this only after deleteQuestionsForSubjectCategory, because that query finds its
-     * questions through these material rows.
+     * Run this only after deleteCoreQuestionImagesForSubjectCategory and
+     * deleteQuestionsForSubjectCategory, because both find their rows through these material rows.
      */
     @Query("DELETE FROM quiz_materials WHERE subject = :subject AND isPastQuestion = :isPastQuestion")
     suspend fun deleteMaterialsForSubjectCategory(subject: String, isPastQuestion: Boolean)
@@ -165,29 +165,32 @@
     suspend fun updateCoreSubjectName(oldSubject: String, newSubject: String)
 
     /**
-     * Both deletes commit together, so an observer never sees materials whose questions are
-     * already gone.
+     * All three deletes commit together, so an observer never sees materials whose questions are
+     * already gone, and no core diagram image outlives the library.
      */
     @Transaction
     suspend fun clearAllQuizData() {
+        deleteAllCoreQuestionImages()
         deleteAllQuestions()
         deleteAllMaterials()
     }
 
     /**
-     * Runs the two single-table deletes as one transaction, so a failure in either leaves both
-     * tables unchanged.
+     * Runs the three single-table deletes as one transaction, so a failure in any of them leaves
+     * all three tables unchanged.
      */
     @Transaction
     suspend fun deleteMaterialAndQuestions(materialName: String) {
-        // Questions go first, mirroring the order used by the other paired deletes.
+        // Images and questions go first, mirroring the order used by the other grouped deletes.
+        deleteCoreQuestionImagesForMaterial(materialName)
         deleteQuestionsForMaterial(materialName)
         deleteMaterialByName(materialName)
     }
 
-    // Questions go first so the subject lookup on materials still finds them
+    // Images and questions go first so the subject lookup on materials still finds them
     @Transaction
     suspend fun deleteSubjectCategoryData(subject: String, isPastQuestion: Boolean) {
+        deleteCoreQuestionImagesForSubjectCategory(subject, isPastQuestion)
         deleteQuestionsForSubjectCategory(subject, isPastQuestion)
         deleteMaterialsForSubjectCategory(subject, isPastQuestion)
     }
@@ -240,6 +243,23 @@
     suspend fun getCoreQuestionImages(materialName: String, questionId: Int): List<CoreQuestionImage>
 
     /**
+     * Removes the images of every question in the material. Rows left behind would be returned by
+     * getCoreQuestionImages for a later material with the same name.
+     */
+    @Query("DELETE FROM core_question_images WHERE materialName = :materialName")
+    suspend fun deleteCoreQuestionImagesForMaterial(materialName: String)
+
+    /**
+     * The subquery reads quiz_materials, so this must run before
+     * deleteMaterialsForSubjectCategory; deleteSubjectCategoryData keeps that order.
+     */
+    @Query("DELETE FROM core_question_images WHERE materialName IN (SELECT materialName FROM quiz_materials WHERE subject = :subject AND isPastQuestion = :isPastQuestion)")
+    suspend fun deleteCoreQuestionImagesForSubjectCategory(subject: String, isPastQuestion: Boolean)
+
+    @Query("DELETE FROM core_question_images")
+    suspend fun deleteAllCoreQuestionImages()
+
+    /**
      * Ordered the same way as the core image query, by displayOrder and then by id.
      */
     @Query("SELECT * FROM workspace_question_images WHERE materialName = :materialName AND questionId = :questionId ORDER BY displayOrder ASC, id ASC")
